When a success or failure result arrives while the loading loop is not actually playing, for example because the device has animations turned off or the loop was paused, the progress layout stays on screen and the end listener is never called. The user is left behind an overlay that never goes away, and whatever should follow the result never happens.

A result that ends a pending load should always hide the layout and call its end listener, exactly once. A running loop should still lead into the result as it does today, and a result delivered again after it has finished should not replay.

The success and failure branches never start playback themselves. The comment above them says so: they retarget the playback already running from the loading call. Each branch sets a frame range, attaches a listener and relies on the running animator to reach the end of that range. Both the hiding of the layout and the call to `onProgressEnd` sit inside `onAnimationEnd`, so neither happens unless the animator is really moving.

That assumption is not always true. When the system animator scale is zero, Lottie probably does not run the loop at all: `playAnimation` jumps to the last frame and ends at once. A loop whose view stops being shown is probably paused as well. In such a state the branch changes the frame range of an idle animator, adds a listener to it and returns. Nothing will ever call that listener.

Take a loading call followed by `ProgressData(false, true, listener)` on a device without animations. The loading call leaves the range at 0 to 119 and `repeatCount` at `INFINITE`, and `isAnimating` is false. Today `minFrame >= 239` is false, so the minimum stays 0, the maximum becomes 239 and the listener is attached. No frame advances, so the layout stays visible and `listener` never runs. With the new lines, `isStalled` is true, the range becomes 120 to 239, and `playAnimation` is called after the listener is attached. The animation ends, the layout is hidden and `listener` runs once.

The failure case goes wrong in the same way. `ProgressData(false, false, listener)` sets the range 240 to 360 on the idle animator and then waits for an end event that never comes. Its frame range is already the right one for a fresh start, so the failure branch only needs the shared step that attaches the listener and starts playback.

The obvious fix would be to call `playAnimation` in both branches every time. I do not want that, because it would spoil the normal success transition. If the loop is running at frame 57, the success branch only raises the maximum to 239, so the animation carries on from frame 57 through the rest of the loading frames into the success segment. `playAnimation` starts again from the minimum frame, which is 0 here, so the user would see a jump backwards. For a running loop `isStalled` is false, the range is set as before and playback is not restarted.

Starting whenever `isAnimating` is false is also too broad. `BaseViewModel` keeps the latest `ProgressData` in a `MutableLiveData`, so a new observer probably receives the last result again, for instance after an activity is recreated. Today such a repeated result meets an idle animator and has no visible effect. If it started playback, it could run the end listener a second time, and that listener may well navigate somewhere.

So I need to tell a load that still waits for its result from one that is already finished. The state for this already exists. The loading call sets `repeatCount` to `LottieDrawable.INFINITE`, and a result resets it to 0. The layout is hidden once the result has ended. `isLoadingStalled` therefore requires three things: the view is not animating, `repeatCount` is still `INFINITE`, and the layout is not known to be hidden. I prefer this to a separate flag, because `ProgressUtils` is a singleton object used with many views, and a flag would have to be stored per view.

The value has to be read before the `when`, because the result branches reset `repeatCount` and would destroy the evidence. That is why it is the first statement inside `apply`. The loading branch also gets a comment saying that `repeatCount` now carries this meaning, since somebody could otherwise change the way the loop repeats without noticing the dependency.

The layout parameter is nullable, and `LockUnlockOperationDialog` does pass null for it. The condition is `progressBarLayout?.isVisible != false`, so a missing layout does not block a restart, and only the animator state and `repeatCount` decide. One thing still has to be checked: if a layout file enables looping on such a view by itself, its `repeatCount` could be `INFINITE` before any loading call. With a non-null layout that starts out hidden, the visibility check covers that situation.

For a stalled success the frame range needs care. The loading range ends at 119, and Lottie probably rejects a minimum above the current maximum, so a bare `setMinFrame(120)` straight after loading would be risky. I leave the two existing calls in place and then use `setMinAndMaxFrame(120, 239)` for the stalled case, which sets both bounds together. Starting at 120 also makes sense visually, because there is no running loop whose remaining frames should be played out first.

The order inside `endProgressAfterSegment` matters too. With animations disabled, the end event probably arrives synchronously from within `playAnimation`, so the listener must be attached before that call. The listener also removes itself before it finishes the progress. If the Lottie composition is still loading, both the loading start and the result start may be queued and then run one after the other, and without animations each of them could report an end. Removing the listener on the first end keeps `onProgressEnd` to a single call.

The two anonymous listeners in the branches are identical and contain three empty overrides each. Since the restart has to happen right after a listener is attached in both branches, I move the listener into the shared function and base it on `AnimatorListenerAdapter`, which needs only `onAnimationEnd`. The null branch performs the same two actions, hiding the layout and then calling the listener, so `endProgress` can serve it as well. Its order and timing stay as they are: it still finishes immediately.

Nothing changes in what callers pass. `ProgressData`, `OnProgressEndListener` and `changeProgressState` keep their signatures. What a caller can notice is that a stalled load now finishes, and that a loop paused while its view is not shown starts directly at frame 120 on success instead of resuming among the loading frames. I consider that acceptable, because the loading frames carry no information once the result is known.

A test should pin down four cases. A stalled load followed by success, and one followed by failure, must each hide the layout and call the listener exactly once. A success that arrives during a running loop must not restart playback or raise the minimum frame from 0. Finally, passing the same finished result again, with the layout hidden and `repeatCount` at 0, must neither start the animation nor call the listener a second time.

@@ -3,11 +3,13 @@
  * segment, hiding the container and calling the end listener when that segment finishes. A call
  * with isProgressVisible true starts the loop. A later call with it false picks the result segment
  * by isSuccess, and a null result hides at once. Every call clears earlier animator listeners, so
- * only the latest end callback can fire.
+ * only the latest end callback can fire. If the loop is not playing while a result is still awaited,
+ * the result segment is started on its own, so the progress always ends.
  */
 package com.zennetor.util.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
@@ -33,7 +35,8 @@
                 cancelAnimation()
 
                 // The loop over frames 0 to 119 repeats until a later call switches to a result
-                // segment.
+                // segment. An infinite repeatCount also marks that a result is still awaited, see
+                // isLoadingStalled.
                 repeatCount = LottieDrawable.INFINITE
 
                 setMinAndMaxFrame(0, 119)
@@ -43,9 +46,12 @@
 
         } else {
 
-            // The result branches do not call playAnimation, so they retarget the playback already
-            // running from the loading call.
+            // The result branches retarget the playback already running from the loading call. Only
+            // when that loop is stalled do they start the result segment themselves.
             lottieProgressBar.apply {
+                // read this before the branches reset repeatCount
+                val isStalled = isLoadingStalled(progressBarLayout)
+
                 when (progressData.isSuccess) {
                     true -> {
                         // remove all previous listeners
@@ -59,29 +65,10 @@
                         // set max frame
                         setMaxFrame(239)
 
-                        addAnimatorListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // no op
-                                }
+                        // a stalled loop has no loading frames to play out, so skip them
+                        if (isStalled) setMinAndMaxFrame(120, 239)
 
-                                override fun onAnimationEnd(animation: Animator) {
-                                    //hide progressBarLayout
-                                    progressBarLayout?.isVisible = false
-
-                                    // call onProgressEnd function
-                                    progressData.onProgressEndListener?.onProgressEnd()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    // no op
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    // no op
-                                }
-                            }
-                        )
+                        endProgressAfterSegment(progressBarLayout, progressData, isStalled)
                     }
                     false -> {
                         // remove all previous listeners
@@ -91,29 +78,7 @@
                         // The failure segment runs from frame 240 to 360, after the success range.
                         setMinAndMaxFrame(240, 360)
 
-                        addAnimatorListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // no op
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    //hide progressBarLayout
-                                    progressBarLayout?.isVisible = false
-
-                                    // call onProgressEnd function
-                                    progressData.onProgressEndListener?.onProgressEnd()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    // no op
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    // no op
-                                }
-                            }
-                        )
+                        endProgressAfterSegment(progressBarLayout, progressData, isStalled)
                     }
                     // With no result animation, the layout is hidden and the listener is called
                     // right away.
@@ -121,15 +86,47 @@
                         // remove all previous listeners
                         removeAllAnimatorListeners()
 
-                        // hide progressBarLayout
-                        progressBarLayout?.isVisible = false
-
-                        // call onProgressEnd function
-                        progressData.onProgressEndListener?.onProgressEnd()
+                        endProgress(progressBarLayout, progressData)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when a loading call still waits for its result but the loop is not playing. A finished
+     * result leaves repeatCount at 0 and the layout hidden, so delivering it again does not count.
+     */
+    private fun LottieAnimationView.isLoadingStalled(progressBarLayout: ViewGroup?): Boolean =
+        !isAnimating &&
+            repeatCount == LottieDrawable.INFINITE &&
+            progressBarLayout?.isVisible != false
+
+    private fun LottieAnimationView.endProgressAfterSegment(
+        progressBarLayout: ViewGroup?,
+        progressData: ProgressData,
+        startPlayback: Boolean
+    ) {
+        addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // a second end event must not end the progress again
+                    removeAnimatorListener(this)
+                    endProgress(progressBarLayout, progressData)
+                }
+            }
+        )
+
+        // The end may be reported from within this call, so the listener is added first.
+        if (startPlayback) playAnimation()
+    }
+
+    private fun endProgress(progressBarLayout: ViewGroup?, progressData: ProgressData) {
+        // hide progressBarLayout
+        progressBarLayout?.isVisible = false
+
+        // call onProgressEnd function
+        progressData.onProgressEndListener?.onProgressEnd()
     }
 
     /**
@@ -142,7 +139,8 @@
     )
 
     /**
-     * Being a fun interface, it can be passed as a lambda.
+     * Being a fun interface, it can be passed as a lambda. It is called at most once for each
+     * changeProgressState call.
      */
     fun interface OnProgressEndListener {
         fun onProgressEnd()
